The FloatV renderers repeat themselves heavily. Nearly every span method rebuilds the same placeholder span for invalid values by hand. The three plain string methods spell the placeholder inline instead of using the class constant. The volt, ampere and hertz renderers are three copies of one two-decimal-with-unit shape. toMoney duplicates toMoneySpanStr word for word.

Adding a new unit means copying one of these blocks again, and changing the placeholder means touching a dozen places. I want one source for the invalid rendering and for the shared formats. Every caller must see exactly the same text and spans as today.

FloatV has one job: turn the raw text it holds into something a view can show. Every renderer follows the same two-step shape. If isValid is false it shows the "--" placeholder. Otherwise it hands value to FormatUtils, UnitUtils or CurrencyUtils. The second half differs from method to method. The first half is the same everywhere, and it is written out in full each time as TextSpanUtils.getValueWithUnit(INVALID_VALUE_STR, null, textSize, unitSize). I count it in toDefault, the two capacity methods, toMoney, toPowerSpanStr, toMoneySpanStr, toPercentSpanStr, toHourSpanStr, toMinSpanStr, the span toInt, the useless and apparent power methods, toEnergySpanStr, the U, I and Hz methods, and toTempSpanStr. That is the same fourteen-token line copied all over the class.

The plain string methods have a smaller version of the same problem. to2DecimalString and both toPercentString overloads return the literal "--" instead of INVALID_VALUE_STR. The comment on the constant admits this. So today the placeholder text lives in four spellings of one idea, and a change to the placeholder would have to find all of them. Using the constant in those three methods gives the same string, because the constant is "--". The comment that points out the inconsistency then becomes false, so I rewrite it to say that every renderer uses the constant.

I pull the invalid span into a private static helper inside FloatV, invalidSpan(textSize, unitSize), and return exactly the TextSpanUtils call the methods make today. It is static because it reads nothing from the instance. It is private because no caller should need it; outside code asks a FloatV to render itself, not for a bare placeholder. Every invalid branch then becomes a call to that helper with the same two sizes. The null unit stays as it is. That matters for the span toInt: its valid branch passes an empty unit, its invalid branch passes null, and I keep both.

The second duplication is in toUSpanStr, toISpanStr and toHzSpanStr. They differ only in the string resource used for the unit. Each formats value with "#0.00" and wraps it with that unit at the given sizes. The Celsius branch of toTempSpanStr does the same thing with the literal "℃". I fold all four into a private instance helper that takes the unit text, toFixed2SpanStr(unit, textSize, unitSize). It checks isValid, formats with "#0.00", and falls back to invalidSpan. The inline comment in toUSpanStr that explains the "#0.00" pattern moves to the helper's javadoc, because the pattern now lives only there.

I could have made that helper take a resource id instead of a string. That would avoid resolving the string when the value is invalid. But the Celsius branch uses a literal rather than a resource, and a resource-id helper would leave it out. A string parameter covers all four callers with one signature. The cost is that the U, I and Hz methods now fetch their unit string before the validity check. That is a lookup of an existing resource, so it has no visible effect.

Inside toTempSpanStr, the Celsius branch already runs only when isValid is true. Calling the helper there repeats the check, but that check is a field read and always passes at that point, so the result is the same as before. The Fahrenheit branch formats a converted number, not value. It has its own try and catch around Double.parseDouble, and after a NumberFormatException control falls through to the placeholder. It does not fit the helper, so I leave that branch alone. The final invalid return still runs after the catch and now goes through invalidSpan, so the fall-through still ends in the same "--" span.

toMoney and toMoneySpanStr are identical. Both call CurrencyUtils.convertCurrencyWithDefaultValue with the application context, value and the two sizes, and both fall back to the placeholder. The comment on toMoney already says so. Deleting either one would break callers that may use it, so I keep both names and make toMoney delegate to toMoneySpanStr. I also rewrite its comment to say it delegates, rather than that it happens to match.

toPercentSpanStr's valid branch rebuilds the same expression as toPercentString(): FormatUtils.toPercent(value).replace("%",""). It can call toPercentString() for the number and add "%" as the unit. On that branch isValid is true, so toPercentString() takes its own valid branch and returns the same text. The comment on toPercentString already says toPercentSpanStr adds the sign back as a separate unit span, and that stays true. I do not make the no-argument toPercentString delegate to the pattern overload. I do not know which pattern FormatUtils.toPercent uses by default, and guessing could change output.

I leave toDefault's "0.00" pattern and toMinSpanStr's "0" pattern alone. They are not the "#0.00" shape, and forcing them through the new helper would change what they print. toDefault keeps its if/else form; only its else branch now calls the helper. toMinSpanStr still reads its unit through getResources().getString, as it does today.

Here are two examples to check the result. Take the invalid default from FloatV.getDefalue(), which holds "0" with isValid false. Today toUSpanStr(15, 13) on it returns getValueWithUnit("--", null, 15, 13). After the change, toUSpanStr resolves the unit resource, then toFixed2SpanStr sees isValid false and returns invalidSpan(15, 13), which is the same call with the same arguments. to2DecimalString on the same object returns "--" today from the literal and "--" afterwards from the constant.

Now a valid instance from parseFloat("230.456"). Today toHzSpanStr formats "230.456" with "#0.00" and attaches the numstrparseutil_8 string. After the change it passes that same string to the helper, which makes the identical FormatUtils.format(value, "#0.00") and getValueWithUnit calls. Probably that gives "230.46" with the hertz unit in both cases, whatever FormatUtils's rounding is, because the call itself is unchanged. toMoney(15, 13) on it now goes through toMoneySpanStr and makes the same CurrencyUtils call it made directly before.

Nothing public changes. All public method names, parameters and return types stay the same, and the new helpers are private. That matters because callers build FloatV from retbeans and chart helpers through parseFloat, getDefalue and the public constructor, and others cast values back to FloatV. IntV, parseFloat, parseInt, compareTo, toInt and toFloat are untouched, and so are the stored value and isValid fields.

A test should pin the exact TextSpanUtils arguments for both an invalid and a valid instance across the renderers that changed. It should cover the U, I and Hz methods with their unit strings, the Celsius and Fahrenheit branches of toTempSpanStr, and toMoney against toMoneySpanStr. It should also check that the span toInt still passes "" when valid and null when invalid, and that the three plain string methods still return "--" when invalid.

@@ -26,8 +26,7 @@
 
 public class NumStrParseUtil {
     /**
-     * Placeholder for any invalid value; some FloatV methods spell the same "--" inline instead of
-     * using this constant.
+     * Placeholder for any invalid value, used by every FloatV renderer, plain or spanned.
      */
     private static final String INVALID_VALUE_STR = "--";
     /**
@@ -65,7 +64,7 @@
             if (isValid) {
                 return FormatUtils.format(value, "0.##");
             } else {
-                return "--";
+                return INVALID_VALUE_STR;
             }
         }
 
@@ -77,7 +76,7 @@
             if (isValid) {
                 return FormatUtils.toPercent(value).replace("%","");
             } else {
-                return "--";
+                return INVALID_VALUE_STR;
             }
         }
 
@@ -85,7 +84,7 @@
             if (isValid) {
                 return FormatUtils.toPercent(value,pattern).replace("%","");
             } else {
-                return "--";
+                return INVALID_VALUE_STR;
             }
         }
 
@@ -101,7 +100,7 @@
             if (isValid) {
                 return TextSpanUtils.getValueWithUnit(FormatUtils.format(value, "0.00"), null, textSize, unitSize);
             } else {
-                return TextSpanUtils.getValueWithUnit(INVALID_VALUE_STR, null, textSize, unitSize);
+                return invalidSpan(textSize, unitSize);
             }
         }
 
@@ -109,53 +108,49 @@
             if (isValid){
                 return UnitUtils.convertCapacityBaseOnKwp(MyApplication.getAppContext(), value, textSize, unitSize);
             }
-            return TextSpanUtils.getValueWithUnit(INVALID_VALUE_STR, null, textSize, unitSize);
+            return invalidSpan(textSize, unitSize);
         }
 
         public SpannableStringBuilder toCapacity(int textSize, int unitSize) {
             if (isValid){
                 return UnitUtils.convertCapacity(MyApplication.getAppContext(), value, textSize, unitSize);
             }
-            return TextSpanUtils.getValueWithUnit(INVALID_VALUE_STR, null, textSize, unitSize);
-        }
-
-        /**
-         * Gives the same result as toMoneySpanStr; both call the same CurrencyUtils method with
-         * the same arguments.
+            return invalidSpan(textSize, unitSize);
+        }
+
+        /**
+         * Same result as toMoneySpanStr, to which it delegates.
          */
         public SpannableStringBuilder toMoney(int textSize, int unitSize) {
+            return toMoneySpanStr(textSize, unitSize);
+        }
+
+        public SpannableStringBuilder toPowerSpanStr(int textSize, int unitSize){
+            if (isValid){
+                return UnitUtils.convertPower(MyApplication.getAppContext(), value, textSize, unitSize);
+            }
+            return invalidSpan(textSize, unitSize);
+        }
+
+        public SpannableStringBuilder toMoneySpanStr(int textSize, int unitSize){
             if (isValid){
                 return CurrencyUtils.convertCurrencyWithDefaultValue(MyApplication.getAppContext(), value, textSize, unitSize);
             }
-            return TextSpanUtils.getValueWithUnit(INVALID_VALUE_STR, null, textSize, unitSize);
-        }
-
-        public SpannableStringBuilder toPowerSpanStr(int textSize, int unitSize){
-            if (isValid){
-                return UnitUtils.convertPower(MyApplication.getAppContext(), value, textSize, unitSize);
-            }
-            return TextSpanUtils.getValueWithUnit(INVALID_VALUE_STR, null, textSize, unitSize);
-        }
-
-        public SpannableStringBuilder toMoneySpanStr(int textSize, int unitSize){
-            if (isValid){
-                return CurrencyUtils.convertCurrencyWithDefaultValue(MyApplication.getAppContext(), value, textSize, unitSize);
-            }
-            return TextSpanUtils.getValueWithUnit(INVALID_VALUE_STR, null, textSize, unitSize);
+            return invalidSpan(textSize, unitSize);
         }
 
         public SpannableStringBuilder toPercentSpanStr(int textSize, int unitSize){
             if (isValid){
-                return TextSpanUtils.getValueWithUnit(FormatUtils.toPercent(value).replace("%",""), "%", textSize, unitSize);
-            }
-            return TextSpanUtils.getValueWithUnit(INVALID_VALUE_STR, null, textSize, unitSize);
+                return TextSpanUtils.getValueWithUnit(toPercentString(), "%", textSize, unitSize);
+            }
+            return invalidSpan(textSize, unitSize);
         }
 
         public SpannableStringBuilder toHourSpanStr(int textSize, int unitSize){
             if (isValid){
                 return UnitUtils.convertHour(MyApplication.getAppContext(), value, textSize, unitSize);
             }
-            return TextSpanUtils.getValueWithUnit(INVALID_VALUE_STR, null, textSize, unitSize);
+            return invalidSpan(textSize, unitSize);
         }
 
         public SpannableStringBuilder toMinSpanStr(int textSize, int unitSize){
@@ -164,7 +159,7 @@
                 // rather than a literal.
                 return TextSpanUtils.getValueWithUnit(FormatUtils.format(value, "0"), MyApplication.getAppContext().getResources().getString(R.string.datetimeutil_4), textSize, unitSize);
             }
-            return TextSpanUtils.getValueWithUnit(INVALID_VALUE_STR, null, textSize, unitSize);
+            return invalidSpan(textSize, unitSize);
         }
 
         /**
@@ -175,51 +170,40 @@
             if (isValid){
                 return TextSpanUtils.getValueWithUnit(FormatUtils.format(value, "0"), "", textSize, unitSize);
             }
-            return TextSpanUtils.getValueWithUnit(INVALID_VALUE_STR, null, textSize, unitSize);
+            return invalidSpan(textSize, unitSize);
         }
 
         public SpannableStringBuilder toUselessPowerSpanStr(int textSize, int unitSize){
             if (isValid){
                 return UnitUtils.convertUselessPower(MyApplication.getAppContext(), value, textSize, unitSize);
             }
-            return TextSpanUtils.getValueWithUnit(INVALID_VALUE_STR, null, textSize, unitSize);
+            return invalidSpan(textSize, unitSize);
         }
 
         public SpannableStringBuilder toApparentPowerSpanStr(int textSize, int unitSize){
             if (isValid){
                 return UnitUtils.convertApparentPower(MyApplication.getAppContext(), value, textSize, unitSize);
             }
-            return TextSpanUtils.getValueWithUnit(INVALID_VALUE_STR, null, textSize, unitSize);
+            return invalidSpan(textSize, unitSize);
         }
 
         public SpannableStringBuilder toEnergySpanStr(int textSize, int unitSize){
             if (isValid){
                 return UnitUtils.convertEnergy(MyApplication.getAppContext(), value, textSize, unitSize);
             }
-            return TextSpanUtils.getValueWithUnit(INVALID_VALUE_STR, null, textSize, unitSize);
+            return invalidSpan(textSize, unitSize);
         }
 
         public SpannableStringBuilder toUSpanStr(int textSize, int unitSize){
-            if (isValid){
-                // Pattern "#0.00" keeps two decimals and at least one integer digit; toISpanStr
-                // and toHzSpanStr follow the same shape with their own unit resources.
-                return TextSpanUtils.getValueWithUnit(FormatUtils.format(value, "#0.00"), MyApplication.getAppContext().getString(R.string.numstrparseutil_6), textSize, unitSize);
-            }
-            return TextSpanUtils.getValueWithUnit(INVALID_VALUE_STR, null, textSize, unitSize);
+            return toFixed2SpanStr(MyApplication.getAppContext().getString(R.string.numstrparseutil_6), textSize, unitSize);
         }
 
         public SpannableStringBuilder toISpanStr(int textSize, int unitSize){
-            if (isValid){
-                return TextSpanUtils.getValueWithUnit(FormatUtils.format(value, "#0.00"), MyApplication.getAppContext().getString(R.string.numstrparseutil_7), textSize, unitSize);
-            }
-            return TextSpanUtils.getValueWithUnit(INVALID_VALUE_STR, null, textSize, unitSize);
+            return toFixed2SpanStr(MyApplication.getAppContext().getString(R.string.numstrparseutil_7), textSize, unitSize);
         }
 
         public SpannableStringBuilder toHzSpanStr(int textSize, int unitSize){
-            if (isValid){
-                return TextSpanUtils.getValueWithUnit(FormatUtils.format(value, "#0.00"), MyApplication.getAppContext().getString(R.string.numstrparseutil_8), textSize, unitSize);
-            }
-            return TextSpanUtils.getValueWithUnit(INVALID_VALUE_STR, null, textSize, unitSize);
+            return toFixed2SpanStr(MyApplication.getAppContext().getString(R.string.numstrparseutil_8), textSize, unitSize);
         }
 
         public SpannableStringBuilder toTempSpanStr(int textSize, int unitSize){
@@ -236,15 +220,33 @@
                         ExceptionUtil.handleException(e);
                     }
                 }else {
-                    return TextSpanUtils.getValueWithUnit(FormatUtils.format(value, "#0.00"), "℃", textSize, unitSize);
+                    return toFixed2SpanStr("℃", textSize, unitSize);
                 }
             }
-            return TextSpanUtils.getValueWithUnit(INVALID_VALUE_STR, null, textSize, unitSize);
+            return invalidSpan(textSize, unitSize);
         }
 
         @Override
         public boolean isValid() {
             return isValid;
+        }
+
+        /**
+         * Span shown for any invalid value: the placeholder with a null unit.
+         */
+        private static SpannableStringBuilder invalidSpan(int textSize, int unitSize) {
+            return TextSpanUtils.getValueWithUnit(INVALID_VALUE_STR, null, textSize, unitSize);
+        }
+
+        /**
+         * Pattern "#0.00" keeps two decimals and at least one integer digit, followed by the given
+         * unit; shared by the voltage, current, frequency and Celsius renderers.
+         */
+        private SpannableStringBuilder toFixed2SpanStr(String unit, int textSize, int unitSize) {
+            if (isValid){
+                return TextSpanUtils.getValueWithUnit(FormatUtils.format(value, "#0.00"), unit, textSize, unitSize);
+            }
+            return invalidSpan(textSize, unitSize);
         }
 
         /**
